Paging on the device history screen breaks when requests overlap. Small scroll movements at the bottom can send several load-more requests at once, which skips or repeats pages. A pull-to-refresh during a load-more lets the old page land in the freshly cleared list, out of order and possibly marked as the end. When a load-more fails, the footer keeps saying "正在加载更多" and the user has to scroll away and back to try again. Requests should run one at a time, and a refresh should always win over a stale answer. A failed load-more should offer a tap-to-retry footer.

The activity pages through one device's history with a single `RemoteApi` presenter. Every request goes through `getRecords` with a page counter, and the answers come back through `onDevRecordsLoaded`, `onOrderRecordsLoaded` or `onRecordError`. None of these answers says which request it belongs to: the `DevRecordCallback` methods carry only the data or a message. The screen guesses the context from the shared state instead, meaning `currType`, `recordPage`/`orderPage` and the end flags. That guess only works if there is never more than one request outstanding, and nothing in the current code enforces that.

The scroll listener is the first place this shows. It fires on every `onScrolled`. Whenever the last laid-out child sits exactly on the bottom edge and is the last item, it increments the page and calls `getRecords`. It checks `isRecordEnd` and the adapter size, but nothing about whether a request is already running. Suppose ten records are loaded and the list settles at the bottom twice before the answer for page 1 arrives. `recordPage` goes 0→1→2, and pages 1 and 2 are both requested. If page 1 fails, `onRecordError` lowers `recordPage` from 2 to 1 and the next scroll asks for page 2 again. The rows of page 2 are then appended twice, and page 1 is never shown.

The refresh path is the second. `onRefresh` calls `cleanByType(currType)` straight away. That resets the page to 0, clears the list, clears the end flag, removes the footer and requests page 0. Suppose a load-more for page 3 is still outstanding. Its answer arrives after the clear, lands in the empty list first, and the rows of page 0 are appended after it. If page 3 is short, it also sets `isRecordEnd`, so when page 0 arrives with ten items, load-more is already switched off. The initial load has the same problem: `initData` turns the spinner on by hand, and a swipe during that first load sends a second page-0 request alongside the first.

The third gap is the error path. `onRecordError` rolls the page back and toasts, but leaves the footer as it was, which after a full page is "正在加载更多". The list claims it is loading when nothing is. The only way to retry is a new scroll event that meets the exact-bottom condition. A user already parked at the bottom has to scroll up and come back down.

Since the callbacks cannot be tagged, I make the screen send strictly one request at a time. Then "the answer that just arrived" always means "the answer to the request I sent last". A new `isLoading` field is set in `loadRecords` and cleared when an answer comes back. To make that hold, every request has to go through `loadRecords`. `initData` and the scroll listener currently call `presenter.getRecords` directly, so both switch to `loadRecords`. In `initData` I keep passing `recordPage`, which is still 0 for either type, so the first request stays the same.

Load-more moves out of the scroll listener into a `loadMore` method. The listener keeps its bottom check and then calls it. `loadMore` returns early while `isLoading` is set, and otherwise keeps the existing conditions and logs for both types. Before sending, it also resets the footer to "正在加载更多". After a full page that changes nothing visible, but after a failure it replaces the retry footer. Putting this in one method means the scroll and the retry footer share a single path and cannot drift apart.

For refresh, I considered two options. One is to issue page 0 at once and throw away some number of "stale" answers later. That relies on answers coming back in the order they were sent, and the presenter does not promise that. The safer option is to make refresh wait. If `onRefresh` finds `isLoading` set, it records `isRefreshPending` and returns. The swipe has already put the spinner up, so the user still sees that a reload is running. When the outstanding request answers, the answer is dropped and `cleanByType(currType)` runs then. Refresh still wins, and at no point are two requests outstanding.

The hand-off is a small `finishRequest` method. It clears `isLoading`. If no refresh is pending it returns false and the callback carries on as before. If a refresh is pending, it clears the flag, starts `cleanByType` (which sets `isLoading` again through `loadRecords`) and returns true, and the callback returns at once. Both success callbacks call it right after their `isFinishing` check and before `setRefreshing(false)`, so the spinner stays on during the reload. `onRecordError` calls it first and returns before the page rollback, the toast and the spinner change. An error on a request the user has already replaced is not worth a toast, and `cleanByType` resets the page anyway.

In `onRecordError`, a page above 0 can now only mean a failed load-more. A refresh always resets the page to 0 before it sends, and no second request can have raised it. So the same branches that step the page back also record that a load-more failed. In that case a new `showRetryFooter` puts a footer reading "加载失败，点击重试" on the current type's adapter, with a click listener that calls `loadMore`. `createFooterView` already returns a `TextView`, so I only attach a `View.OnClickListener`, and `View` is already imported. `setFooterView` is already used to swap footers in place, which is what the callbacks do to turn "正在加载更多" into "已经全部加载完毕", so the retry footer replaces the old one the same way. A failed first load or refresh stays at page 0 and gets no retry footer. That list has fewer than ten rows, so `loadMore` would refuse anyway, and the swipe is the retry there. The tap re-raises the page, and the size check passes because a page above 0 means at least ten rows are loaded.

Edge cases. During a plain refresh the list is empty, so the size check already blocked load-more, and `isLoading` now blocks it too. If several swipes arrive while a request is outstanding, they only set `isRefreshPending` again, so one reload follows. If the activity is finishing, the success callbacks still return before `finishRequest`. `isLoading` then stays set, which no longer matters. The `isOprEnd` flag and `onOprRecordsLoaded` are untouched. `cleanByType` itself is unchanged: it is now reached only when nothing is outstanding, and its `removeAllFooterView` also clears a retry footer.

Walking the two examples through the new lines: with ten rows at the bottom, the first scroll event raises `recordPage` to 1 and sets `isLoading`. The second event logs and returns, so page 1 is requested exactly once. If it fails, the page drops back to 0+1−1… precisely, it goes from 1 back to 0, the toast shows, and the footer offers a retry. The tap raises it to 1 again and asks for page 1, not page 2. In the refresh example, a swipe during the page-3 request only sets the pending flag. The page-3 answer is discarded in `finishRequest`, then page 0 is requested with the page, rows and end flag reset. Page 0 arrives into an empty list with load-more still allowed.

For callers nothing changes in shape. The intent extras, the titles and the adapters' data flow stay the same. The existing test that waits for `recordAdapter.getData().size() == 1` after the first load still passes: no refresh is pending, so `finishRequest` returns false and the row is appended as before. New tests should cover three things. A second load-more trigger before the answer must send no request and leave the page counter alone. A refresh during an outstanding request must drop that answer and then show page 0 alone with `isRecordEnd` false. A failed load-more must roll the page back, show the retry footer, and request the same page again when the footer is clicked.

@@ -93,6 +93,16 @@
     public boolean isRecordEnd = false;
     public boolean isOrderEnd = false;
     public boolean isOprEnd = false;
+    /**
+     * True while a getRecords request is outstanding. Only one request runs at a time, so each
+     * callback always answers the request that was sent last.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding; the answer to that
+     * request is then dropped and page 0 is loaded once it has arrived.
+     */
+    public boolean isRefreshPending = false;
     // "1": 开门记录, "2": 历史订单
     public String currType = "1";
     @BindView(R.id.yezhu_operate_rv)
@@ -125,8 +135,8 @@
         // callbacks and onRecordError stop it.
         yezhuOperateRefresh.setRefreshing(true);
         // recordPage is passed even for type "2"; both counters are still 0 at this point, so page
-        // 0 is requested either way.
-        presenter.getRecords(this, groupId, deviceId, recordPage, 10, currType);
+        // 0 is requested either way. loadRecords marks the request as outstanding.
+        loadRecords(recordPage);
     }
 
     //列表初始化，给RecyclerView适配器
@@ -159,6 +169,13 @@
         yezhuOperateRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A request is still outstanding: its answer would land in the cleared list, so the
+                // refresh waits for it, drops it and then reloads from page 0. The spinner stays on.
+                if (isLoading) {
+                    isRefreshPending = true;
+                    Logger.log("======刷新等待请求返回=====currType==" + currType);
+                    return;
+                }
                 // A swipe reloads only the current type, starting again from page 0.
                 cleanByType(currType);
                 Logger.log("======刷新=====currType==" + currType);
@@ -180,23 +197,9 @@
                 // Load-more runs only when that child's bottom exactly matches the list's bottom
                 // edge minus its padding and it is the layout manager's final item.
                 if ((lastChildBottom == recyclerBottom) && (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1)) {
-                    // The size check needs at least one full page of 10. For example, a first page
-                    // of 7 records never asks for more, and isRecordEnd is already true for it
-                    // anyway.
-                    if (currType.equals("1") && !isRecordEnd && recordAdapter.getData().size() >= 10) {
-                        // The page is incremented before the request and rolled back on error,
-                        // so a failed load is retried on the next scroll.
-                        recordPage++;
-                        Logger.log("======加载更多=====currType==" + currType + "currPageRecord==" + recordPage);
-                        presenter.getRecords(YezhuDevOprRecordActivity.this, groupId, deviceId, recordPage, 10, currType);
-                    } else if (currType.equals("2") && !isOrderEnd && orderAdapter.getData().size() >= 10) {
-                        orderPage++;
-                        Logger.log("======加载更多=====currType==" + currType + "currPageOrder==" + orderPage);
-                        presenter.getRecords(YezhuDevOprRecordActivity.this, groupId, deviceId, orderPage, 10, currType);
-                    } else {
-                        Logger.log("======???不加载更多=====currType==" + currType);
-                        Logger.log("======isDevRecordEnd==" + isRecordEnd + "|==isDevRecordOrderEnd==" + isOrderEnd + "|==isDevRecordOprEnd===" + isOprEnd);
-                    }
+                    // The scroll and the retry footer share loadMore, which sends at most one
+                    // request at a time.
+                    loadMore();
                 }
             }
 
@@ -276,6 +279,9 @@
         // Returns without touching the views once the activity has begun finishing.
         if (isFinishing())
             return;
+        // A refresh asked for while this page was loading makes it stale; the reload is running.
+        if (finishRequest())
+            return;
         yezhuOperateRefresh.setRefreshing(false);
         List<DevRecordOrder> orderList = result.getData();
         if (orderList != null && orderList.size() > 0) {
@@ -303,6 +309,8 @@
     @Override
     public void onDevRecordsLoaded(BaseRespon<List<DevRecord>> result) {
         if (this.isFinishing())
+            return;
+        if (finishRequest())
             return;
         yezhuOperateRefresh.setRefreshing(false);
         List<DevRecord> recordList = result.getData();
@@ -327,20 +335,30 @@
     }
 
     /**
-     * Errors keep the current data and roll back a load-more page number; the spinner stops.
+     * Errors keep the current data and roll back a load-more page number; the spinner stops. A
+     * failed load-more also turns the footer into a retry button. An error answering a request
+     * made stale by a pending refresh is dropped without a toast.
      */
     @Override
     public void onRecordError(String msg) {
+        if (finishRequest())
+            return;
+        boolean loadMoreFailed = false;
         // The page is stepped back only when it is above 0, so a failed first load or refresh
         // stays at page 0. For example, if a scroll raised recordPage from 2 to 3 and the load
-        // fails, it drops back to 2 and the next scroll asks for page 3 again.
+        // fails, it drops back to 2 and the next scroll or a tap on the retry footer asks for
+        // page 3 again.
         if (currType.equals("1") && recordPage > 0) {
             recordPage--;
+            loadMoreFailed = true;
         } else if (currType.equals("2") && orderPage > 0) {
             orderPage--;
+            loadMoreFailed = true;
         }
         ToastUtil.showShortToast(YezhuDevOprRecordActivity.this, msg);
         yezhuOperateRefresh.setRefreshing(false);
+        if (loadMoreFailed)
+            showRetryFooter();
     }
 
     public TextView createFooterView(String value) {
@@ -358,10 +376,71 @@
     }
 
     /**
-     * Always loads for currType, so the page passed in must be the counter for that type.
+     * Always loads for currType, so the page passed in must be the counter for that type. Marks the
+     * request as outstanding until a callback or onRecordError answers it.
      */
     public void loadRecords(int page) {
+        isLoading = true;
         presenter.getRecords(YezhuDevOprRecordActivity.this, groupId, deviceId, page, 10,
                 currType);
     }
+
+    /**
+     * Requests the next page of the current type, unless a request is still outstanding.
+     */
+    public void loadMore() {
+        if (isLoading) {
+            Logger.log("======请求未返回，不加载更多=====currType==" + currType);
+            return;
+        }
+        // The size check needs at least one full page of 10. For example, a first page of 7
+        // records never asks for more, and isRecordEnd is already true for it anyway.
+        if (currType.equals("1") && !isRecordEnd && recordAdapter.getData().size() >= 10) {
+            // The page is incremented before the request and rolled back on error, so a failed
+            // load is retried on the next scroll or a tap on the retry footer.
+            recordPage++;
+            Logger.log("======加载更多=====currType==" + currType + "currPageRecord==" + recordPage);
+            recordAdapter.setFooterView(createFooterView("正在加载更多"));
+            loadRecords(recordPage);
+        } else if (currType.equals("2") && !isOrderEnd && orderAdapter.getData().size() >= 10) {
+            orderPage++;
+            Logger.log("======加载更多=====currType==" + currType + "currPageOrder==" + orderPage);
+            orderAdapter.setFooterView(createFooterView("正在加载更多"));
+            loadRecords(orderPage);
+        } else {
+            Logger.log("======???不加载更多=====currType==" + currType);
+            Logger.log("======isDevRecordEnd==" + isRecordEnd + "|==isDevRecordOrderEnd==" + isOrderEnd + "|==isDevRecordOprEnd===" + isOprEnd);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a refresh was asked for while it
+     * ran: the answer is then stale, so the caller drops it and page 0 is loaded instead.
+     */
+    public boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshPending)
+            return false;
+        isRefreshPending = false;
+        cleanByType(currType);
+        return true;
+    }
+
+    /**
+     * Replaces the current type's footer with one that retries the failed page when tapped.
+     */
+    public void showRetryFooter() {
+        TextView retryView = createFooterView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        if (currType.equals("1")) {
+            recordAdapter.setFooterView(retryView);
+        } else if (currType.equals("2")) {
+            orderAdapter.setFooterView(retryView);
+        }
+    }
 }
